Tapping a photo in the banner of the user home header does nothing today, even though the banner already has a tap handler attached. A visitor who wants a proper look at someone's photo has only the header-sized version.

Tapping a banner photo should open that same photo full screen on a black background. The whole picture should be scaled to fit, with nothing cropped by the view. Tapping the enlarged photo or pressing back should close it and return to the header. The banner's own contents and the way it starts should stay as they are.

The banner is wired for taps but nothing comes of them. `setupBanner` passes `BannerClickListener` to `setOnBannerListener`, and the body of its `OnBannerClick` is empty. The banner therefore reports the position of a tapped photo to code that discards it. This is a missing feature rather than a broken one: the hook is in the right place and only needs something to do.

The listener also could not do anything useful in its present form. It is a singleton `object`, so it holds no state for a particular header, and the only thing it receives is an `Int`. To open a photo it needs the URLs the banner was given and a context for showing a window. I turn it into a private class, `PhotoClickListener`, which takes both in its constructor, and `setupBanner` creates one from `banner.context` and the same `url` list it has just passed to `setImages`. Storing the current URLs in the singleton would be wrong, because two headers bound in turn would overwrite each other's list.

Take a banner with the URLs `a.jpg` and `b.jpg`, and a tap on the second photo. The banner library counts positions from zero for this listener type, so `OnBannerClick` receives 1. At present the call returns and the screen does not change. With the new class, `urls.getOrNull(1)` gives `b.jpg`, and that photo opens full screen. A tap on the first photo passes 0 and opens `a.jpg`. Because the banner and the listener receive the same list, an index means the same photo to both.

For the enlarged view I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A separate activity would need a manifest entry and a layout, which is a lot for one picture. Putting a second `Banner` inside the dialog would allow swiping, but the banner library centre-crops its images by default, as far as I know, and showing the whole photo is the point here. With an `ImageView` I can set `FIT_CENTER` directly, so a wide photo gets black bars above and below instead of losing its sides.

Closing needs little code. A tap on the `ImageView` calls `dialog.dismiss()`, and since the view fills the window with `MATCH_PARENT` in both directions, a tap on the black bars closes it as well. The back button already works, because a `Dialog` is cancelable unless told otherwise. Neither path touches the banner, so the header is still there underneath when the photo goes away.

The image is loaded through `GlideImageLoader().displayImage(...)`, the method the banner library defines for its image loaders. That avoids a second way of loading the same URLs. I still have to check that this loader applies no cropping transformation of its own, since `FIT_CENTER` cannot restore parts of a picture that were cut off during loading.

There are two edge cases to consider. An index outside the list makes `getOrNull` return null and the tap is ignored, which is better than an exception from a click handler. The context matters too, because a dialog needs an activity context to show. `MTUserHomeActivity` registers this binder with its adapter, so `banner.context` is probably that activity or a wrapper around it, but that should be confirmed on a device.

The class comment describes what the header does with its photos, so it should mention the full-screen view as well. A test should bind two portraits, invoke the listener with 0 and 1, and check that the matching URL is requested each time. It should also check that position 2 opens no dialog, and that clicking the enlarged photo dismisses it.

@@ -1,10 +1,15 @@
 /*
  * Binds the user home header: the portrait, the label chips, a photo banner and a link to profile
  * editing. Each bind builds a new UserLabelListAdapter and a new Flexbox layout manager for the
- * labels. It fills the banner from portrait_list through setupBanner.
+ * labels. It fills the banner from portrait_list through setupBanner, and a tap on a banner photo
+ * opens that photo full screen.
  */
 package com.lanlaria.mixpacetime.itemviewbinder
 
+import android.app.Dialog
+import android.content.Context
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.lanlaria.base.extensions.loadWithTransformSize
 import com.lanlaria.base.viewBinder.DataBindingViewBinder
@@ -55,13 +60,38 @@
             url.add(portrait.url)
         }
         banner.setImages(url)
-        banner.setOnBannerListener(BannerClickListener)
+        // The listener gets the same list as the banner, so a tapped position finds its own photo.
+        banner.setOnBannerListener(PhotoClickListener(banner.context, url))
         banner.start()
     }
 
-    private object BannerClickListener: com.youth.banner.listener.OnBannerListener {
+    private class PhotoClickListener(
+        private val context: Context,
+        private val urls: List<String>
+    ) : com.youth.banner.listener.OnBannerListener {
+
         override fun OnBannerClick(position: Int) {
+            val url = urls.getOrNull(position) ?: return
+            showPhoto(url)
+        }
 
+        private fun showPhoto(url: String) {
+            val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val photoView = ImageView(context)
+            // FIT_CENTER scales the photo to fit inside the screen, so the view crops none of it.
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            photoView.click {
+                dialog.dismiss()
+            }
+            dialog.setContentView(
+                photoView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            GlideImageLoader().displayImage(context, url, photoView)
+            dialog.show()
         }
     }
 }
